The answers of a FAQ are read too rigidly. When "answers" is missing, null or a single string instead of an array, the FAQ probably comes back with no answers and a stack trace is printed. Inside an array, a null entry probably ends up as the literal text "null", and nested objects or blank strings are kept as if they were answer texts. Answer parsing should accept each of these shapes quietly and keep every usable text answer. Both the single-FAQ fetch and the FAQ list rely on it, and users see whatever lands in the answers list.

The static parse(JSONObject) fills the scalar fields through Response.getPropertyString. It then reads the answers inside a try block: it asks Response.getPropertyArray for "answers", loops over the array with getString(j), and adds each result to faq.answers. Any exception is printed with printStackTrace, and the FAQ is returned with whatever answers were added before the failure. The same method also parses every element of the FAQ list, so its handling of answers decides what users see in both places.

The weak spot is that the loop assumes one happy shape: a non-null array of strings. I do not know exactly what Response.getPropertyArray does when the key is absent or holds a string, but it probably returns null or throws. Either way the catch block handles it. A FAQ with no "answers" key, or with a single answer sent as a plain string, then gets an empty answers list and a stack trace in the log. That is noise for a normal case, and for the single-string case it loses the answer.

Inside an array the loop is too lenient in a different way. With org.json, getString on a JSON null entry probably returns the text "null" rather than failing, and on a nested object it returns that object's JSON text. So ["a", null, "b"] probably becomes the three answers "a", "null" and "b", and a user would see the word "null" as an answer. Blank strings are added too. The one-failure-stops-everything design also means that an entry which really does fail drops every entry after it. The existing comment admits this: an array that fails at index 2 leaves two answers.

What I want is for parsing to look at the raw value once and branch on its shape. An absent value or JSON null adds nothing and prints nothing. An array is read entry by entry, each entry judged on its own. Any other single value is treated as one answer. Each candidate entry is skipped if it is null, JSON null, a nested array or object, or a string that is blank after trimming. Otherwise its text is added unchanged. Numbers and booleans stay as their text, because that is probably what getString gives today, and nothing in the task asks to drop them.

I will read the value with jsonObject.opt("answers") and the entries with jsonArray.opt(j), not through Response.getPropertyArray. The file already works directly with org.json's JSONObject and JSONArray. opt never throws and hands back the value as it really is, so I can tell a string from an array from JSON null. getPropertyArray would collapse these cases into null or an exception, and that is exactly the information I need. It is also why I do not keep the try/catch and just swap getString for optString. optString would still turn JSON null into "null" and would still need the array to exist. With opt there is nothing left that can throw, so the try/catch and its printStackTrace go away.

I will put the logic in two small private static helpers placed before start: one takes the raw "answers" value, the other takes a single entry. Keeping them static matches parse(JSONObject), which FAQsApi calls without an instance. Keeping them private leaves the package-private parse as the only entry point, so the line in FAQsApi that calls FAQApi.parse(jsonObject) compiles and behaves as before for well-formed input. Inside parse, the whole answers block shrinks to a comment and one call.

Two comments need updating because they would become false. The comment above the old answers block describes the stop-at-first-failure rule, and that comment goes with the block. The header comment of the file says only that parse fills "the answers list", so I will say there which shapes are accepted. I will also add a sentence to the javadoc of the static parse, so that readers of FAQsApi know what ends up in answers. Its existing promise still holds: null only for a null object, and a FAQ otherwise even if fields are absent.

Nothing else changes. onDataLoaded still reports code 2 only when parse returns null, and that still happens only for a null object. A FAQ with no usable answers is still delivered through onDataReady with an empty list, as today. The request built in start is untouched. The order of answers stays the order of the array, with skipped entries simply left out.

Some examples. For "answers": ["First", null, "  ", "Second"], the present code probably yields "First", "null", "  ", "Second". The new code yields "First", "Second". For "answers": "Only one", the present code probably fails on getPropertyArray, prints a trace and yields an empty list. The new code yields the single answer "Only one". With the key missing, the present code probably prints a trace. The new code silently leaves the list empty.

Edge cases I have considered: "answers": {} at the top level is a JSONObject, so the single-value branch hands it to the entry check, which skips it. A top-level number such as 3 becomes the answer "3", consistent with how numbers inside arrays are treated. An empty array adds nothing. A string made only of whitespace is skipped. A string with surrounding spaces is kept untrimmed, because changing the text of good answers is not part of this task.

Tests should pin down each shape on parse(JSONObject) directly: a missing key, JSON null, an empty array, a single string, and a mixed array with null, blank, nested object and number entries. They should check both the contents and the order of faq.answers, and confirm that the scalar fields are still filled when answers is malformed. One more case should confirm that a null JSONObject still yields null, so that onDataLoaded keeps reporting 2.

@@ -3,6 +3,7 @@
  * FAQ, or an error code. onDataLoaded receives the reply through the handler. The private string
  * parse hands the parsed object to the static parse(JSONObject), which FAQsApi also calls for each
  * element of a list. That method fills id, question, context, name, priority and the answers list.
+ * Answers may arrive as an array, a single value, null or not at all; unusable entries are skipped.
  */
 package com.torvanor.iagent.webservice.iHelp;
 
@@ -65,7 +66,8 @@
 
     /**
      * Package-private so FAQsApi can reuse it. Returns null only for a null object. Otherwise a
-     * FAQ is returned even if fields are absent.
+     * FAQ is returned even if fields are absent. The answers list only ever holds non-blank text
+     * answers, in the order they were sent.
      */
     static FAQ parse(final JSONObject jsonObject) {
         final FAQ faq = new FAQ();
@@ -77,24 +79,51 @@
             faq.name = Response.getPropertyString("name", jsonObject);
             faq.priority = Response.getPropertyString("priority", jsonObject);
 
-            // Any exception while reading "answers" is printed, and the FAQ is kept with the
-            // answers added before the failure. For example, an array that fails at index 2 leaves
-            // two answers.
-            try {
-                JSONArray jsonArray = Response.getPropertyArray("answers", jsonObject);
-
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    faq.answers.add(jsonArray.getString(j));
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // "answers" may be an array, a single value, null or absent. Entries are judged one by
+            // one, so an unusable entry is skipped without dropping the answers after it.
+            addAnswers(faq, jsonObject.opt("answers"));
 
         } else {
             return null;
         }
         return faq;
+    }
+
+    /**
+     * Adds the answers found in the raw "answers" value. An absent or null value adds nothing. An
+     * array is read entry by entry. Any other value is taken as a single entry. See addAnswer for
+     * which entries are kept.
+     */
+    private static void addAnswers(final FAQ faq, final Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+
+        if (value instanceof JSONArray) {
+            final JSONArray jsonArray = (JSONArray) value;
+            for (int j = 0; j < jsonArray.length(); j++) {
+                addAnswer(faq, jsonArray.opt(j));
+            }
+        } else {
+            addAnswer(faq, value);
+        }
+    }
+
+    /**
+     * Adds one answer. Null entries, nested arrays or objects and blank texts are skipped, as they
+     * are not answer texts. Strings are kept unchanged; numbers and booleans are kept as their text.
+     */
+    private static void addAnswer(final FAQ faq, final Object entry) {
+        if (entry == null || entry == JSONObject.NULL
+                || entry instanceof JSONArray || entry instanceof JSONObject) {
+            return;
+        }
+
+        final String answer = entry.toString();
+        if (answer.trim().length() == 0) {
+            return;
+        }
+        faq.answers.add(answer);
     }
 
     public void start(final String faqId) {
